The sample print driver assumes a screen is always there. Run with no display (a CI machine, an SSH session, or a JVM started with java.awt.headless=true), the field that builds the frame fails as soon as the driver is constructed. The result is a bare HeadlessException stack trace, after the system properties have already been loaded for nothing. The driver should notice up front that it cannot show anything. From main it should stop with a short readable message and a failing exit status. Built directly, it should fail with a clear reason before it builds any layout element.

Today the frame is a field initialised inline with new JFrame("Driver"). Field initialisers run at the start of construction, before any line of the constructor body, so nothing in the constructor can step in before a window object is requested. In main, j3.system.SystemProperties.loadProperties() runs first and then new Driver() is called. In a headless JVM the JFrame constructor throws HeadlessException. The user then sees a raw stack trace from deep inside Swing, after the properties were loaded for no purpose. Even if construction got that far, pm.showDialog() is meant to put a dialog on screen, so the whole program has no value without a display.

The cause is simple: nothing checks for a display before the first window object is made, and the inline field makes that first object the very first thing construction does. So the fix has two parts. The check has to exist, and the frame has to be created at a point where the check can run first.

I want one small static helper, isDisplayAvailable, that both entry points use. It returns false when GraphicsEnvironment.isHeadless() is true. Otherwise it asks the local graphics environment for its screen devices and returns whether there is at least one. That call is wrapped so that a HeadlessException counts as "no display" and does not escape. The screen-device count covers a JVM that is not flagged headless but has no screen to put the frame on. In that case there is again nothing useful to show.

In main the check comes before loadProperties. When it fails, main prints one line to System.err and calls System.exit(1), so scripts can tell that the run failed. I considered only catching HeadlessException around new Driver(). That would still load properties first, and it would depend on where Swing happens to throw. Checking first is clearer. In the constructor the same check runs first and throws a HeadlessException that carries a message. I keep that exception type on purpose: direct callers already get a HeadlessException today in this situation, so the type stays the same and only the message and the timing improve. The frame field loses its inline initialiser and is assigned as the constructor's first step after the check. The field keeps its name and type, so anything in the package that reads frame still finds it set once construction succeeds.

The order of construction on the normal path changes slightly. The frame is now created just before the three GrafVector elements rather than as a field initialiser. That does not matter, because the frame is not used until setDefaultCloseOperation, setParent and setVisible, further down. Everything after the check is untouched: the TextVector for the title with "prova", the three-line block at (30, 80) with size 50 by 30, the legend with two MyLegendLayer items, setGrafVectorList, applayLayout, then setParent, setVisible and showDialog.

Take an example. With -Djava.awt.headless=true, the present code loads the properties, enters new Driver(), fails inside the JFrame field initialiser and dumps a HeadlessException trace. With the new code, main prints "Driver: no display available, the print layout cannot be shown." and exits with status 1 without loading properties. On a normal desktop isHeadless() is false and there is at least one screen device, so the check passes and the frame and dialog appear exactly as before.

The header comment at the top of the class describes what the driver does, so it gets a sentence saying how it behaves without a display. The comment in main about loading properties before any UI object is still true and stays.

A test should run the constructor with java.awt.headless=true and expect a HeadlessException with the new message. It should also confirm that isDisplayAvailable() returns false in that mode. Testing the exit path of main needs a separate JVM, so that is better left to a small launch check than a unit test.

@@ -3,7 +3,9 @@
  * text, a three-line text block with a set position and size, and a legend built from two stub
  * legend items. The elements go into a PrintManager, which lays them out. A frame is made visible
  * and set as the manager's parent before the dialog opens. The inner classes return fixed colours
- * and strings, so the layout always has the same content.
+ * and strings, so the layout always has the same content. Without a display, main stops with a
+ * short message and a non-zero exit status, and the constructor throws a HeadlessException before
+ * building anything.
  */
 package j3.util.ui.print;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,17 +26,28 @@
 
 public class Driver {
 
-    JFrame frame = new JFrame("Driver");
+    // Built in the constructor, only after the display check has passed.
+    JFrame frame;
 
     GrafVector[] grafVectors = new GrafVector[3];
 
     public static void main(String[] args) {
+        // Without a display there is nothing to show, so stop with a clear message instead of a
+        // HeadlessException stack trace from the frame or the dialog.
+        if (!isDisplayAvailable()) {
+            System.err.println("Driver: no display available, the print layout cannot be shown.");
+            System.exit(1);
+        }
         // System properties are loaded before any UI object is built.
         j3.system.SystemProperties.loadProperties();
         new Driver();
     }
 
     public Driver() {
+        if (!isDisplayAvailable()) {
+            throw new HeadlessException("Driver needs a display to show the print layout");
+        }
+        frame = new JFrame("Driver");
         String[] a = {"prova"};
         grafVectors[0] = new TextVector(GrafVector.TITLE, a);
         String[] b = {"ccaaahhha", "sdfer", "wer344"};
@@ -59,6 +75,22 @@
     }
 
     
+    /**
+     * Tells whether this JVM can put a window on screen: it must not be headless and must have at
+     * least one screen device.
+     */
+    static boolean isDisplayAvailable() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        try {
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            return screens.length > 0;
+        } catch (HeadlessException e) {
+            return false;
+        }
+    }
+
     private class MyGraphicDescriberElementInterface implements GraphicDescriberElementInterface {
 
         public GraphicDescriber getGraphicDescriber() {
